A WeChat bind needs the user's nickname, avatar URL and gender, which arrive together from the WeChat user info. Today they have to be set with three separate calls, and the avatar and gender are easy to forget. That silently sends an empty avatar and gender 0. A single chained call that fills the whole profile is wanted.

BindApi is one JSON request used for two kinds of bind. A phone bind carries mostly the captcha. A WeChat bind carries data, device_type, js_code and the WeChat profile fields wechat_nickname, wechat_avatar_url and gender. Each field has its own chained setter. Callers building a WeChat bind set data, device_type and wechat_nickname one by one, and they never set the avatar or the gender. Because gender is an int, leaving it out still sends 0, and the avatar simply stays null. For example, new BindApi().setWechat_nickname("n") today gives wechat_nickname "n", wechat_avatar_url null and gender 0, whatever the real profile says.

The three profile values belong together, since WeChat hands them over as one user info result. So I want one chained setter that takes nickname, avatar URL and gender and stores all three. That makes leaving one out a visible choice at the call site rather than an accident. With new BindApi().setWechatProfile("n", "u", 2), the request holds wechat_nickname "n", wechat_avatar_url "u" and gender 2.

I considered a different fix: making gender an Integer so an unset gender is left out. I reject it. It changes the getGender signature and the JSON body the server receives for every phone bind, and the server may rely on that body. I also keep the new code to a method only, with no new fields or constants. The body is built from the instance fields and no field carries HttpIgnore, so any new field would probably become an extra body entry. The method only assigns the existing fields, so the JSON keys stay exactly as they are.

The existing per-field setters stay unchanged, so every current caller still compiles and sends the same body. The gender field comment explains its default of 0, and I extend it to point at the combined setter as the way to avoid that default by accident. A test should check that setWechatProfile sets all three fields and returns the same instance. It should also check that a later setGender or setWechat_nickname call still overrides the value.

@@ -27,7 +27,8 @@
     private String wechat_nickname;
     /**
      * Because this is an int, it is 0 when setGender is never called, while the String fields stay
-     * null.
+     * null. For a WeChat bind, setWechatProfile sets it together with the nickname and avatar so it
+     * is not left at 0 by accident.
      */
     private int gender;
 
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Fills the WeChat profile part of a bind in one call, since nickname, avatar url and gender
+     * come together from the WeChat user info. Only these three fields are touched; data,
+     * device_type and the other fields keep whatever was set before.
+     */
+    public BindApi setWechatProfile(String nickname, String avatarUrl, int gender) {
+        this.wechat_nickname = nickname;
+        this.wechat_avatar_url = avatarUrl;
+        this.gender = gender;
+        return this;
+    }
+
+    /**
      * The path carries no id, so the server can tell one bind from another only by the body
      * fields.
      */
